The lantern tests share one level and promise that every test leaves its area empty, but that holds only when a test passes. The cleanup sits at the end of each method, so any failed assertion leaves lanterns, zombies, endermen, a player or drops behind, and those can spoil later tests. Even a passing wind lantern test never removes its two emerald drops, which keep floating near where the overlapping wind lantern test runs. Cleanup should happen whether a test passes or fails, every test should remove what it spawned, and the overlap test should check that no stray drops are nearby.

Each test in this class places lanterns, spawns mobs or drops, runs its checks, and then puts the area back in order in its last few lines. The aura test discards its five mobs and clears its four lantern blocks after its final assertTrue. The overlap test discards its drop and clears the two wind lanterns after its last velocity check. The void/onyx test discards the endermen and the dying player after the experience check. The header comment builds on this and says later tests start from an empty area.

That promise breaks as soon as any assertion fails. JUnit assertions throw, so everything after the failing line is skipped, and the trailing cleanup never runs. A failing velocity check in the overlap test leaves two live wind lanterns and a diamond drop in the level. A failing ward check in the void test leaves a void lantern, an onyx lantern that is probably still holding on to state, and two endermen. Because every test shares one level, these leftovers do not just fail one test. They can make unrelated tests fail later and hide the real cause.

The wind lantern test also leaves things behind when it passes. It creates three drops. The near one is pulled into the furnace and removed, but the far emerald at lantern.getX() + 12.5 is, by design, never pulled. The idle emerald at lantern.getX() + 5.5 is created after the lantern is switched off and is left alone too. The final Kit.clear(lantern.below(2), lantern) removes only blocks, so both emeralds stay in the level afterwards. If Kit.pos(1300, 0) gives x 1300, as it probably does, the far emerald floats at x 1312.5. That is 8 blocks from the centre of the overlap test's west lantern at 1320. Whether the west lantern then drags that emerald around depends on the pull range and on test order, which is exactly the kind of hidden coupling these tests should not have.

My fix is to register cleanup steps as soon as the objects exist and run them in an @AfterEach method. JUnit Jupiter calls @AfterEach after the test method whether it returns normally or throws. I keep a List<Runnable> field named undo. Each test adds lambdas such as () -> Kit.clear(ruby, ruby) or drop::discard right after setup. The after-each method runs them newest first, so mobs, drops and the player's effects go before the blocks they were placed beside. It also empties the list, so the field needs nothing from the instance lifecycle configuration.

I considered wrapping each test body in try/finally. That would reindent nearly every line of the long aura test and would split the cleanup from the setup it undoes. I also considered a blanket sweep of x 1100..1499 after every test. But I only know Kit.clear as a box between two positions, and the furnace sits two blocks below its lantern, so I could not say which heights such a sweep would need to cover. Registering exactly what each test created keeps the undo precise and keeps it next to the setup.

One cleanup step must not stop the others. The after-each method catches a RuntimeException from each step, keeps the first, attaches later ones with addSuppressed, and rethrows after every step has run. That way a broken discard cannot leave lantern blocks behind. It catches RuntimeException and not Throwable, since the steps are plain Kit.clear, discard and removeAllEffects calls.

Registration happens at the first point where everything to be undone exists. It also comes before the first assertion that could fail. In the aura test that point is right after pearlEnemy is spawned: nothing between the four place calls and that line is a check. Three steps go in there: clear the four lantern positions, discard the five mobs, and strip the player's effects. The old trailing block and its comment about the x 1100..1250 area go away, because the undo list now covers that area. The void test registers twice. It registers the two lanterns and the endermen after the second enderman spawns, because the ward checks come straight after. It registers the dying player once it has been added with addFreshEntity. The trailing List.of(...).forEach and the two clears go away. The respawned player is never added to the level, so it needs nothing.

A few tests clear a block mid-test as part of what they check. In the silver test, the Kit.clear(lantern, lantern) before the "broken: nothing spared" assertion is the point of that assertion. In the gold test, the clear before assertEquals(null, ...) is too. Both stay as they are. The undo step then clears the same position a second time. Clearing air again is probably harmless, and discarding an entity that is already removed does nothing in practice. The silver test only loses its trailing mob.discard(), now covered by a step registered right after the zombie spawns. The gold test gets a step right after placing, so a failed isEnabled check no longer leaves a gold lantern at x 1490.

The lantern-effects test that adds Haste and Speed to the player used to strip effects and clear the ruby lantern at the very end. Those two calls move into steps registered right after the player is moved next to the lantern. The aura test never stripped the player's effects at the end, so it ended with Haste still active. That matters if Kit.player hands out a shared player, which I have not confirmed. It does no harm if the player is fresh, so the aura test now registers player::removeAllEffects as well.

For the wind test, the two lantern-area blocks and both the near and far drops are registered right after the far drop is created. The idle drop is registered right after it is created. The trailing Kit.clear goes away. After this, a passing wind test leaves nothing behind. With the values above, the emerald that today keeps floating at x 1312.5 is discarded before the next test starts.

To pin this down I sharpen the overlap test. After the two wind lanterns are placed and their clear is registered, it asserts that Kit.drops(west, 8) is empty, using the same helper and radius the onyx part already uses. Its whole claim rests on one diamond choosing between two lanterns, so a stray item within reach of the west lantern would undermine the result. Under the present code, that check would probably catch the leaked far emerald whenever the wind test runs first, since 8 blocks is at its edge. Under the new code the emerald is gone by then and the check passes. The assertion comes after the clear step is registered, so a failure there still removes the lanterns.

The header comment said each test clears its blocks at the end. That is no longer how it works, and it was never true of drops, so I rewrite that sentence. It now says each test registers removal of the blocks, mobs, drops and effects it adds, and that those steps run whether the test passes or fails. The import of AfterEach sits beside the existing Test import. ArrayList and List are already imported.

No existing assertion is dropped or loosened, and each test still checks what it checked before. The only visible difference is that cleanup now runs after the test, and the overlap test has one extra check.

@@ -3,8 +3,10 @@
  * player through Kit, then sets up mobs, drops or a dying player, advances ticks or posts NeoForge
  * events directly, and asserts on effects, entity movement, event cancellation or block state.
  * Kit.use with an empty hand toggles a lantern, and all but one test also checks the switched-off
- * case. Each test works at its own x coordinate and clears the blocks it placed at the end, so
- * later tests start from an empty area.
+ * case. Each test works at its own x coordinate and registers the removal of every block, mob,
+ * drop and effect it adds right where it adds them. The registered steps run after the test
+ * whether it passes or fails, so later tests start from an empty area even after a failed
+ * assertion.
  */
 package com.caldario.crycraft.block;
 
@@ -36,10 +38,39 @@
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Crystal lanterns (x 1100..1499, lanterns 50 apart so their ranges never meet). */
 class LanternsTest {
+
+    /** Steps that undo what the running test added to the shared level; emptied after every test. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Runs the registered steps newest first, so mobs and drops go before the blocks they sit by.
+     * It runs after failed tests too, and one failing step does not stop the others; the first
+     * failure is rethrown with the rest attached.
+     */
+    @AfterEach
+    void undoWhatTheTestAdded() {
+        RuntimeException failure = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        undo.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     void auraLanternsBuffPlayersWeakenEnemiesHealFriendsWhileEnabled() {
@@ -65,6 +96,11 @@
         // only 2 blocks away gets no healing.
         LivingEntity friend = Kit.spawn(CryCraftMod.WANDERING_SEEKER_ENTITY.get(), pearl.offset(20, 10, 0));
         LivingEntity pearlEnemy = Kit.spawn(EntityType.ZOMBIE, pearl.offset(2, 0, 0));
+        // Once everything is in place, the lantern blocks, the mobs and the player's effects are
+        // queued for removal, so a failed check below cannot leave the x 1100..1250 area dirty.
+        undo.add(() -> Stream.of(ruby, prism, ember, pearl).forEach(p -> Kit.clear(p, p)));
+        undo.add(() -> Stream.of(enemy, cornerEnemy, highEnemy, friend, pearlEnemy).forEach(Entity::discard));
+        undo.add(player::removeAllEffects);
         // Two hundred ticks give every aura time to apply its effects at least once before
         // anything is checked.
         Kit.tick(200);
@@ -100,11 +136,6 @@
         Kit.use(player, ruby);
         Kit.tick(40);
         assertTrue(player.hasEffect(MobEffects.DIG_SPEED));
-
-        // Drops the spawned mobs and clears all four lantern blocks so the x 1100..1250 area is
-        // empty for other tests.
-        Stream.of(enemy, cornerEnemy, highEnemy, friend, pearlEnemy).forEach(Entity::discard);
-        Stream.of(ruby, prism, ember, pearl).forEach(p -> Kit.clear(p, p));
     }
 
     @Test
@@ -115,6 +146,8 @@
         ServerPlayer player = Kit.player(ruby);
         Kit.place(player, CryCraftMod.RUBY_CRYSTAL_LANTERN_ITEM, ruby);
         player.moveTo(ruby.getX() + 2.5, 64, ruby.getZ() + 0.5);
+        undo.add(() -> Kit.clear(ruby, ruby));
+        undo.add(player::removeAllEffects);
         // Haste with amplifier 1 is stronger than anything the ruby lantern gives if the lantern's
         // own Haste is level 0. The 2000-tick Speed is longer than the lantern's pulse.
         player.addEffect(new net.minecraft.world.effect.MobEffectInstance(MobEffects.DIG_SPEED, 2000, 1));
@@ -124,8 +157,6 @@
         // After 40 ticks the 2000-tick Speed has about 1960 ticks left. A value above 1900 shows
         // it was not swapped for the lantern's shorter effect.
         assertTrue(player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration() > 1900, "a longer equal effect stays");
-        player.removeAllEffects();
-        Kit.clear(ruby, ruby);
     }
 
     @Test
@@ -141,6 +172,10 @@
         // outside it.
         ItemEntity near = Kit.floating(lantern.getX() + 5.5, 64.5, lantern.getZ() + 0.5, new ItemStack(Items.DIAMOND, 3));
         ItemEntity far = Kit.floating(lantern.getX() + 12.5, 64.5, lantern.getZ() + 0.5, new ItemStack(Items.EMERALD));
+        // The far stack is never pulled in, so it must be discarded explicitly; left floating, it
+        // would sit about 8 blocks from the west lantern of the overlap test.
+        undo.add(() -> Kit.clear(lantern.below(2), lantern));
+        undo.add(() -> Stream.of(near, far).forEach(Entity::discard));
         Kit.tick(40);
         assertTrue(near.isRemoved(), "pulled in and handed over");
         EnergyFurnaceBlockEntity furnace = (EnergyFurnaceBlockEntity) level.getBlockEntity(lantern.below(2));
@@ -155,9 +190,9 @@
         // A drop spawned at the same 5-block distance after switching off must stay exactly where
         // it was for 10 ticks.
         ItemEntity idle = Kit.floating(lantern.getX() + 5.5, 64.5, lantern.getZ() + 0.5, new ItemStack(Items.EMERALD));
+        undo.add(idle::discard);
         Kit.tick(10);
         assertEquals(lantern.getX() + 5.5, idle.getX(), 1e-9);
-        Kit.clear(lantern.below(2), lantern);
     }
 
     @Test
@@ -167,9 +202,14 @@
         ServerPlayer player = Kit.player(west);
         Kit.place(player, CryCraftMod.WIND_CRYSTAL_LANTERN_ITEM, west);
         Kit.place(player, CryCraftMod.WIND_CRYSTAL_LANTERN_ITEM, east);
+        undo.add(() -> Kit.clear(west, east));
+        // A drop left behind by another test would be pulled as well, so the lanterns' choice
+        // below could be judged on the wrong item.
+        assertTrue(Kit.drops(west, 8).isEmpty(), "no stray drops near the lanterns");
         // At x = east - 1.5 the drop's centre is 2 blocks from the east lantern's centre and 4
         // from the west one's, so the east lantern is the nearer one.
         ItemEntity drop = Kit.floating(east.getX() - 1.5, 64.5, east.getZ() + 0.5, new ItemStack(Items.DIAMOND));
+        undo.add(drop::discard);
         // After a single tick, a positive x velocity proves the drop is being pulled toward the
         // nearer lantern.
         Kit.tick(1);
@@ -184,8 +224,6 @@
         // drop's x velocity.
         Kit.tick(2);
         assertTrue(drop.getDeltaMovement().x < 0);
-        drop.discard();
-        Kit.clear(west, east);
     }
 
     @Test
@@ -199,6 +237,11 @@
         // must cancel the teleport of the lower one only, which marks the ward's vertical limit.
         LivingEntity enderman = Kit.spawn(EntityType.ENDERMAN, voidPos.offset(10, 2, 0));
         LivingEntity outside = Kit.spawn(EntityType.ENDERMAN, voidPos.offset(10, 5, 0));
+        undo.add(() -> {
+            Kit.clear(voidPos, voidPos);
+            Kit.clear(onyx, onyx);
+        });
+        undo.add(() -> List.of(enderman, outside).forEach(Entity::discard));
         // Posting the teleport event directly tests the lantern's handler without waiting for an
         // enderman to try to teleport on its own.
         assertTrue(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(enderman)).isCanceled());
@@ -211,6 +254,7 @@
         ServerPlayer dying = new ServerPlayer(Launcher.server(), level, "OnyxTester");
         dying.moveTo(onyx.getX() + 5.5, 60, onyx.getZ() + 0.5);
         level.addFreshEntity(dying);
+        undo.add(dying::discard);
         dying.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 7));
         dying.experienceLevel = 12;
         dying.die(level.damageSources().magic());
@@ -224,10 +268,6 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dying, true));
         assertEquals(7, respawned.getInventory().getItem(3).getCount());
         assertEquals(12, respawned.experienceLevel);
-
-        List.of(enderman, outside, dying).forEach(Entity::discard);
-        Kit.clear(voidPos, voidPos);
-        Kit.clear(onyx, onyx);
     }
 
     @Test
@@ -239,6 +279,8 @@
         // Forty ticks pass before the first blast so the freshly placed lantern is active.
         Kit.tick(40);
         LivingEntity mob = Kit.spawn(EntityType.ZOMBIE, lantern.offset(20, 0, 20));
+        undo.add(() -> Kit.clear(lantern, lantern));
+        undo.add(mob::discard);
         // With the lantern on, only the block 40 blocks east and the block 4 straight up remain.
         // The block at 3, -3, 3 is spared and the zombie 20 blocks away on both axes is removed
         // from the entity list.
@@ -254,7 +296,6 @@
         // Clearing the block must end the protection even though the lantern was on when it was
         // removed.
         assertEquals(4, detonate(lantern, mob).size(), "broken: nothing spared");
-        mob.discard();
     }
 
     /** Blocks an explosion near the lantern would still destroy, after ExplosionEvent.Detonate (entities appended). */
@@ -280,6 +321,7 @@
         BlockPos lantern = Kit.pos(1490, 0);
         ServerPlayer player = Kit.player(lantern);
         Kit.place(player, CryCraftMod.GOLD_CRYSTAL_LANTERN_ITEM, lantern);
+        undo.add(() -> Kit.clear(lantern, lantern));
         // The gold lantern must get its own GoldCrystalLanternBlockEntity type, and it is enabled
         // as soon as it is placed.
         assertInstanceOf(GoldCrystalLanternBlockEntity.class, level.getBlockEntity(lantern));
